Two time pickers get a range bound on the wrong day. The past-date picker cannot offer January 1970, and the one-year picker opened on 29 February runs on to 1 March of the next year. Both ranges should stop exactly where they are meant to.

Both problems come from how the bounds are handed to Calendar.set. In buildTimePicker the start is set(1970, 1, 1), but the month argument is zero-based, so the 1 means February and the range begins on 1 February 1970. In buildTimePicker3 the end is built from the year of startDate plus one together with its unchanged month and day. That works until the day does not exist in the target year: a lenient Calendar then rolls over into the next month.

For the first bound I pass Calendar.JANUARY, so the month can no longer be misread as one-based. Under the present lines 15 January 1970 falls before the start and is out of range; with the new start of 1 January 1970 it is inside. ProfileActivity uses this picker, so somebody entering an early 1970 date there is probably affected. The hour, minute and second still come from getInstance(), which I leave alone because the fault is only in the month.

For the second bound I copy the moment of startDate into endDate and add one year. Calendar.add clamps the day to the length of the target month, which set does not do. Opened on 29 February 2024, the present code ends on 1 March 2025, while the new code ends on 28 February 2025. Opened on 15 March 2024, both end on 15 March 2025. A special case for leap days around set would also work, but add already expresses "one year later". Copying the time also ties both ends to the same instant instead of two separate readings of the clock.

A test should pin the 1970 start to January, and the one-year end for a 29 February start as well as for an ordinary day. The existing test that calls buildTimePicker3 and reads back the picked date should be unaffected, since startDate does not change. Whether other builders also pass a plain 1 as a month still has to be checked separately.

@@ -69,9 +69,10 @@
     @JvmStatic
     fun buildTimePicker(context: Activity, listener: OnTimeSelectListener, callback: (it: View) -> Unit): TimePickerView {
         // Calendar.set(year, month, day) leaves hour, minute and second as they were at
-        // getInstance(), and its month argument is zero-based.
-        val startDate = Calendar.getInstance()
-        startDate.set(1970, 1, 1)
+        // getInstance(). Its month argument is zero-based, so the named constant is used to start
+        // the range on 1 January 1970.
+        val startDate = Calendar.getInstance()
+        startDate.set(1970, Calendar.JANUARY, 1)
 
         val endDate = Calendar.getInstance()
         // The end of the range and the initial selection are both the current moment, so no future
@@ -169,8 +170,11 @@
         startDate.time = Date()
 
         val endDate = Calendar.getInstance()
-        // The range ends on the same month and day one year after today.
-        endDate.set(startDate[Calendar.YEAR] + 1, startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
+        endDate.time = startDate.time
+        // The range ends on the same month and day one year after today. add() clamps the day to
+        // the length of the target month, so a range opened on 29 February ends on 28 February,
+        // whereas set() would roll the missing day over to 1 March.
+        endDate.add(Calendar.YEAR, 1)
         // For example, opened on 15 March 2024, the picker allows 15 March 2024 up to 15 March
         // 2025, starting on today.
         return TimePickerBuilder(context, listener)
